The delivery details screen can fetch a delivery only through its initial load. If the event changes while the screen is open, there is no proper way to bring it up to date. Loading again adds another listener for the same data, so every result is handled twice, and the old clip and details linger meanwhile.

Let the screen ask for the current delivery again, starting from the same blank, loading state as a first load. It should do nothing if no delivery was loaded, and should not repeat the store-rating prompt once rows have been shown. Initial loading must behave as it does today.

Today `load` does three jobs in one body. It stores the prompt settings, subscribes to the data getter's messages, and then sets the loading overlay and asks for the delivery. The activity id is only a parameter, so once `load` returns, the view model no longer has the id it was asked to load. Nothing here can ask for that delivery a second time.

The tempting workaround is to call `load` again, and the cause of the trouble is in its body: it subscribes unconditionally. Take an id of "e1" loaded with a prompt flag of true and a rating of 5, then loaded again with the same values. The second call attaches a second handler while the first is still attached, so each message from the getter reaches `handleDataMessage` twice. The video lookup is then published twice, and the activity, which fetches a clip in response to such messages, probably does that work twice as well.

I want a separate `refresh` operation instead of a smarter `load`. The activity already calls `load` with the event id, a flag and a rating, and those arguments carry meaning from the screen that opened it. A refresh has none of that to say. Keeping `load` subscribing every time also means its present callers get exactly the sequence they get now: subscribe first, then the overlay, then the fetch. The last two steps move into `fetchDetails` so both paths share them, and the subscription chain moves into `subscribeToDataMessages`.

For the refresh to reuse the listener, I keep the `Disposable` that `subscribe` returns. If it is still live, the existing handler receives the new messages. If it is null or disposed, I subscribe again. This matters because a stream that ended with an error, or one released through `clearDisposables`, would leave nobody listening, and the overlay would stay up with no result. With "e1" loaded once and then refreshed, `isDisposed()` is false and there is still one handler. After the subscriptions are cleared it is true, and a single new one is made.

Reusing the listener is not enough, because the view model holds state from the previous pass. `hasRating` is documented as null while it is unknown whether a clip applies, and that null is what holds the list back. After a first load it is true or false. If I left it that way, the new details could build a list with the old clip's buttons before the new lookup has answered. So I put `hasRating`, `detailsData`, `videoClip` and `videoClipSelected` back to their starting values, and the second pass waits for the same things as the first.

The date needs the same care. `publishLatestEvent` sets `dateText` only when the delivery has not failed. If a delivery showed a date on the first pass and is marked failed by the second, the old date would remain. Resetting it to the empty string gives the failed case the same result as a first load. `contentVisible` also goes back to true, its value before any list is built.

The rows need more than a `clear()`. `listItems` is the very list the adapter draws from, so emptying it silently would leave the adapter believing in rows that are gone. On a first load the list is empty anyway and this cannot hurt, but on a refresh it can. I therefore call the adapter's `refresh()` straight after clearing. I deliberately leave the stored events alone: the next events message replaces them, and nulling them would only add a way for a late rebuild to fail.

The store-rating prompt is the one side effect I do not want repeated. It is checked when the list is built, so rows already in `listItems` mean it has had its chance, and `refresh` turns `shouldPromptRating` off. With the flag true and eight rows present, it becomes false. With the flag true and no rows, because the first load never finished, it stays true and the prompt can still appear. A later `load` sets the flag afresh.

Some overlaps I accept. A refresh during an unfinished load sends a second request for the same id, and the later answer wins. A rating being submitted keeps running, since I do not clear the composite, and it may hide the overlay a little early. One thing still has to be checked elsewhere: whether the getter's message stream can be subscribed to again after an error. If it stays terminated, the new subscription just gets the same error again.

Tests should pin down that a refresh before any load makes no request, and that a refresh after a load requests the same id while keeping one handler, so one events message publishes one lookup. They should also cover resubscribing after `clearDisposables`, the empty date when the second answer is a failed delivery, the absence of clip buttons until `showVideoClip` runs again, and the prompt flag in both the empty and the filled case.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery details screen. load subscribes to the data getter's messages on the main
- * thread and starts the fetch. handleDataMessage then stores the parent event, the selected
+ * thread and starts the fetch, and refresh fetches the same delivery again from a blank loading
+ * state. handleDataMessage then stores the parent event, the selected
  * package event and the related events, and later the details data. refreshItems rebuilds the
  * shared listItems into title, summary, event rows, warnings, orders, rating and action buttons,
  * but only once both hasRating and detailsData are set. The video lookup and rating outcomes are
@@ -94,7 +95,8 @@
     private ActivityEvent selectedEvent = null;
     /**
      * Null means it is not yet known whether a video clip applies, and while null refreshItems
-     * builds nothing. It is set by publishLatestEvent when no video exists, or by showVideoClip.
+     * builds nothing. It is set by publishLatestEvent when no video exists, or by showVideoClip,
+     * and refresh puts it back to null.
      */
     private Boolean hasRating = null;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -120,6 +122,14 @@
     private final SchedulerProvider schedulerProvider;
     private final ActivityEventRepository activityEventRepository;
     private boolean shouldPromptRating;
+    /**
+     * The id given to the last load, which refresh requests again. Null until load is called.
+     */
+    private String activityId = null;
+    /**
+     * The latest subscription to the data getter's messages. refresh reuses it while it is live.
+     */
+    private Disposable dataDisposable = null;
 
     public DeliveryDetailsViewModel(AccessPointUtils accessPointUtils, EventBus eventBus,
             DeliveryDetailsDataGetter dataGetter, SchedulerProvider schedulerProvider,
@@ -417,7 +427,7 @@
 
         if (!ActivityEventUtil.isDeliveryFailed(activeEvent)) {
             // Failed deliveries leave dateText unchanged, so it keeps its previous value (empty on
-            // first load).
+            // first load and after refresh).
             dateText.set(DateTimeUtils.formatDayAndTime(activeEvent.getLastUpdatedDate()));
         }
 
@@ -526,19 +536,65 @@
     public void load(final String activityId, boolean shouldPromptRating, int ratingCount) {
         this.ratingCount = ratingCount;
         this.shouldPromptRating = shouldPromptRating;
-
+        this.activityId = activityId;
+
+        subscribeToDataMessages();
+        fetchDetails();
+    }
+
+    /**
+     * Fetches the delivery given to the last load again, starting from the same blank loading
+     * state as a first load. Does nothing when no delivery was loaded.
+     */
+    public void refresh() {
+        if (activityId == null) {
+            LogUtils.logMessage(TAG, "Refresh requested before a delivery was loaded");
+            return;
+        }
+
+        // Existing rows mean the store-rating prompt was already considered, so it is not repeated.
+        if (!listItems.isEmpty()) {
+            shouldPromptRating = false;
+        }
+
+        resetContent();
+
+        // The subscription is gone after an error or clearDisposables; otherwise it is reused so
+        // that each message is handled once.
+        if (dataDisposable == null || dataDisposable.isDisposed()) {
+            subscribeToDataMessages();
+        }
+        fetchDetails();
+    }
+
+    private void resetContent() {
+        hasRating = null;
+        detailsData = null;
+        videoClip = null;
+        videoClipSelected.set(false);
+        dateText.set("");
+        contentVisible.set(true);
+
+        // The adapter shares this list, so it has to be told that the rows are gone.
+        listItems.clear();
+        adapter.get().refresh();
+    }
+
+    private void subscribeToDataMessages() {
         final DeliveryDetailsViewModel model = this;
         // The subscription is made before loadDeliveryDetails is called, so the handler is in
         // place when the getter emits. Its disposable is added to the composite through the
         // onSubscribe callback.
-        dataGetter.getMessages()
+        dataDisposable = dataGetter.getMessages()
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(message -> model.handleDataMessage(message),
                         throwable -> model.onDataError(throwable),
                         () -> model.onDataComplete(),
                         disposable -> model.addDisposable(disposable)
                 );
-
+    }
+
+    private void fetchDetails() {
         overlayEvent.set(OverlayEvent.LOADING);
         dataGetter.loadDeliveryDetails(activityId);
     }
